In the dialog saying that account deletion is unavailable, tapping the contact email only copies it and shows a toast. The user must then find a mail app, start a message and paste the address by hand. The tap should also start a new message to that address in the user's mail app. Copying and the toast must stay, and a device without a mail app must behave as it does today.

The email inside the description is a ClickableSpan. A tap on it puts the address on the clipboard, shows the copy_email_success toast and makes the TextView highlight transparent, and there the handler ends. The user is still in the dialog and has to leave the app to do what the text invites them to do, which is to write to that address. The handler already holds the address in keyWords, so everything needed to start a message is at hand.

I keep the existing steps and launch the mail app as the last one, through a small private function, openMailApp. Replacing the copy with the launch would be shorter, but it would take the clipboard away from people who use webmail or write from another device, and it would leave nothing to fall back on. Because the copy and the toast come first, a failed launch loses nothing. The intent is ACTION_SENDTO with a mailto URI, and not ACTION_SEND, because ACTION_SEND would also offer messengers and other share targets that have no use for an email recipient.

A device may have no app that handles mailto. I catch ActivityNotFoundException around startActivity and do nothing more, since the toast has already told the user that the address is copied. Checking with resolveActivity first looks tidier, but on Android 11 and later, package visibility rules can make it return null even when a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching the exception needs no manifest entry. I also avoid createChooser: it would ignore the user's default mail app, and with no match it shows an empty chooser and does not throw.

Take a tap on a phone with a mail app. Today the address is copied, the toast appears and the dialog stays in front. With the change the same things happen, and then a compose screen opens with the address as recipient. On a phone without a mail app, the tap gives the copy, the toast and the open dialog, both today and afterwards. I build the URI with Uri.fromParts, which escapes special characters in the address, so the @ appears as %40 in the URI's string form. Mail apps decode this, and getSchemeSpecificPart returns the plain address. This relies on logout_not_supported_email being a bare address with no label around it, which is probably so but should be checked in every translation.

A test should tap the span and verify that the clipboard holds the address and that the started intent has ACTION_SENDTO, the scheme mailto and a scheme-specific part equal to the string resource. It should compare the decoded part and not the raw URI text. A second test should make startActivity throw ActivityNotFoundException and verify that the tap does not crash and that the address is still copied. SettingsFragment shows the dialog through newInstance() and needs no change. The comment at the top of the file describes what a tap does, so it has to mention the mail app too.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog explaining that account deletion is unavailable, with the contact email inside
  * the description made tappable. initView finds the email string inside the description and covers
- * that range with a ClickableSpan. Tapping the span copies the email to the clipboard and shows a
- * toast. The window is sized in onActivityCreated, and the know button dismisses the dialog.
+ * that range with a ClickableSpan. Tapping the span copies the email to the clipboard, shows a
+ * toast and opens a new message to that email in the user's mail app, if there is one. The window
+ * is sized in onActivityCreated, and the know button dismisses the dialog.
  */
 package com.velsavik.viewer.loginregister
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,6 +84,8 @@
                 // Sets the TextView highlight to transparent so the tapped link is not drawn with
                 // a highlight background.
                 mBinding.descriptionTextView.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+                // Comes last, so the email is already copied if no mail app can be opened.
+                openMailApp(keyWords)
             }
             // Draws the email in pxBlue without an underline, overriding the default link styling.
             override fun updateDrawState(ds: TextPaint) {
@@ -95,6 +101,21 @@
         mBinding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens a new message addressed to [email] in the user's mail app. Does nothing when no
+     * installed app handles mailto links.
+     */
+    private fun openMailApp(email: String) {
+        // ACTION_SENDTO with a mailto URI is matched by mail apps only, not by every share target.
+        // fromParts escapes special characters in the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The email is on the clipboard and the toast has said so.
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.knowTextView?.setOnClickListener {
